The user-center panel fails badly when its preconditions are not met. If the application is not the expected type, the user object is missing, or the layout lacks one of the views, the panel dies with a bare ClassCastException or NullPointerException. These do not say what was wrong. A menu tap or an avatar tap with no user available also crashes.

Separately, the recharge row does nothing at all when a verification flag holds anything other than 0 or 1, while withdraw prompts in that case. Each failure should say what is wrong, and recharge should prompt the way withdraw does.

The fragment has three moments where it depends on state it does not control: building the view, handling a row tap, and handling an avatar tap. In each, a bad precondition ends up as an unhelpful exception or as silence.

In onCreateView the current lines cast getActivity().getApplication() straight to BaseApplication and call getUser(). They then read getAvailableBalance() on the result. The comment above them admits that a wrong application type or a null user makes "the cast or the balance read on the next line" throw. The exception that comes out is a ClassCastException or a NullPointerException. Neither names the real cause. Someone reading the stack trace has to work back from the line number to learn whether the application was misconfigured or the user was never set.

I want the same failure, the panel cannot be built, but with a message that says which precondition broke. I check the application with instanceof first. If it is not a BaseApplication, I throw an IllegalStateException that names the actual class, or "null" if there is no application object. After the cast I check the user for null and throw an IllegalStateException that says getUser() returned null. This keeps the fragment failing fast, which is right: without a User there is nothing to render, and half-building the view would only push the crash into updateLoginState. The comment is rewritten to describe the new behaviour.

initViews has the same shape of problem. Every field comes from rootView.findViewById. The existing comment says a missing id leaves the field null, and "the later setOnClickListener or setVisibility call throws". That NullPointerException can appear far from the lookup, for example in updateLoginState only on the logged-out branch when bottomSetLine is hidden. The message never mentions which id was missing. I add a small private helper, requireView, which takes the id and its name as a string, does the lookup, and throws an IllegalStateException naming the id and the layout when the result is null.

Every view that initViews or updateLoginState uses goes through this helper. The helper returns View and the call sites keep their existing casts. That matches the file's style and keeps a wrong view type reported as a ClassCastException at the lookup itself. Passing the name as a string is a little redundant next to the R constant. Resolving names through resources would need a Resources lookup and a try/catch, which is more machinery than an error message deserves.

bottomSetLayout is the one exception. Its field is assigned in initViews, but nothing in updateLoginState or initViews reads it afterwards, and it is probably unused elsewhere. Making its lookup mandatory could turn a layout that works today into a crash. So it keeps the plain findViewById, and a comment says why. Callers construct the fragment with new CenterHallFragment(), as the main menu listener does, so nothing about construction or the public surface changes.

onItemClick fetches the user again from BaseApplication.getInstance() on every tap and immediately reads getIsbankCardVerified() and getIsRealNameVerified(). A null user there crashes the whole activity over a menu tap. At tap time, throwing is the wrong answer. The panel is already on screen, and the crash would take the host activity down with it. So in this case I log an error with TAG, naming the list id and the position, and return without doing anything. The reg/login and service rows do not need the flags. Still, the user lookup happens before the dispatch, and without a user none of the branches can be trusted, so returning early for every list is simpler and honest.

The avatar tap in onClick has the same null exposure through user.isLogged(). There a sensible non-crashing answer exists: no user means the person is not logged in. So the condition becomes user == null || !user.isLogged(), and that case opens LoginActivity as the logged-out path already does. A one-line comment records this.

The last gap is in the recharge branch, and it changes what a user sees. The recharge row tests isRealNameVerified == 0 and then isbankCardVerified == 0. The withdraw row tests != 1 for both. With recharge, any flag value other than 0 or 1 falls through every branch, and the tap silently does nothing. With realName 2 and bankCard 1, recharge today shows nothing, no activity and no dialog. With realName 1 and bankCard -1, recharge also shows nothing. Withdraw would prompt in both cases. The user gets no signal at all about why the row is dead.

I make recharge use != 1 like withdraw. Both rows then treat "not exactly 1" as "not yet done" and always give a response. After the change, realName 2 with bankCard 1 shows the real-name dialog, and realName 1 with bankCard -1 shows the bank-card dialog. The cases that worked before behave the same. Both flags at 1 still open RechargeWebViewActivity. realName 0 still shows the real-name prompt first, whatever the bank-card flag. realName 1 with bankCard 0 still shows the bank-card prompt.

I could instead add a final else that logs the unexpected values. That would leave the user staring at a row that does nothing, and the two money rows would keep disagreeing. The recharge comment is rewritten to describe the != 1 rule. The withdraw comment currently says withdraw checks "in the same order but tests != 1", which becomes misleading once both test the same way, so I reword it in the same place. The inline Chinese comments on the recharge branches stay, since they still describe the prompts.

I deliberately leave several things alone. I do not catch exceptions from startActivity or DialogUtils.startActivity: the target activities are probably all declared, and swallowing an ActivityNotFoundException would hide a real misconfiguration. I do not change the Mobclick page names, the menu arrays or their order, because onItemClick's positions depend on them. I do not change the balance text format. The dialogs and their listener classes are untouched.

A test should pin down several things. A fragment hosted by an activity whose application getUser() returns null fails in onCreateView with an IllegalStateException whose message mentions getUser(). A layout missing, say, tv_user_set fails in initViews with a message naming tv_user_set. A tap on the topup list at position 0 with realName 2 and bankCard 1 now shows the real-name dialog. A tap at position 0 with realName 1 and bankCard -1 now shows the bank-card dialog. A row tap while getUser() returns null neither crashes nor starts an activity. An avatar tap with a null user starts LoginActivity. Existing cases with both flags at 1, or with a 0 flag, should keep their current outcomes.

@@ -132,9 +132,19 @@
 				container, false);
 		Log.e(TAG, "onCreateView");
 		// Requires the Application to be a BaseApplication and getUser to return a non-null User;
-		// otherwise the cast or the balance read on the next line throws.
-		currentUser = ((BaseApplication) getActivity().getApplication())
-				.getUser();
+		// otherwise an IllegalStateException says which of the two preconditions failed.
+		Object application = getActivity().getApplication();
+		if (!(application instanceof BaseApplication)) {
+			throw new IllegalStateException(TAG
+					+ ": the Application must be a BaseApplication but is "
+					+ (application == null ? "null" : application.getClass()
+							.getName()));
+		}
+		currentUser = ((BaseApplication) application).getUser();
+		if (currentUser == null) {
+			throw new IllegalStateException(TAG
+					+ ": BaseApplication.getUser() returned null, so the user center cannot be shown");
+		}
 		availableBalance = currentUser.getAvailableBalance();
 
 		// initViews has to run first, because updateLoginState writes to the view fields it fills;
@@ -222,35 +232,56 @@
 	 * 初始化View并设定部分监听器
 	 */
 	private void initViews() {
-		// Each lookup assumes the id exists in layout_centerhallfragment2; if an id is missing,
-		// the field stays null and the later setOnClickListener or setVisibility call throws.
-		headImage = (CircleImageView) rootView.findViewById(R.id.btn_user_head1);
+		// Each view used later goes through requireView, so an id missing from
+		// layout_centerhallfragment2 fails here with the id's name instead of a
+		// NullPointerException in a later setOnClickListener or setVisibility call.
+		headImage = (CircleImageView) requireView(R.id.btn_user_head1,
+				"btn_user_head1");
 		headImage.setOnClickListener(this);
-		loginHintText = (TextView) rootView.findViewById(R.id.tv_pls_login);
-		usernameText = (TextView) rootView.findViewById(R.id.tv_user_name);
-		qrCodeText = (TextView) rootView.findViewById(R.id.tv_ic_qrcode);
-		balanceText = (TextView) rootView.findViewById(R.id.tv_usable_balance);
-		settingText = (TextView) rootView.findViewById(R.id.tv_user_set);
-		userMoreText = (TextView) rootView.findViewById(R.id.tv_user_more);
-		bottomSetLine = rootView.findViewById(R.id.tv_bottom_set_line);
-
-		userInfoLayout = (RelativeLayout) rootView
-				.findViewById(R.id.rl_user_info);
-		loggedInLayout = (LinearLayout) rootView.findViewById(R.id.ll_logined);
-		unLoginLayout = (LinearLayout) rootView.findViewById(R.id.ll_un_login);
+		loginHintText = (TextView) requireView(R.id.tv_pls_login, "tv_pls_login");
+		usernameText = (TextView) requireView(R.id.tv_user_name, "tv_user_name");
+		qrCodeText = (TextView) requireView(R.id.tv_ic_qrcode, "tv_ic_qrcode");
+		balanceText = (TextView) requireView(R.id.tv_usable_balance,
+				"tv_usable_balance");
+		settingText = (TextView) requireView(R.id.tv_user_set, "tv_user_set");
+		userMoreText = (TextView) requireView(R.id.tv_user_more, "tv_user_more");
+		bottomSetLine = requireView(R.id.tv_bottom_set_line,
+				"tv_bottom_set_line");
+
+		userInfoLayout = (RelativeLayout) requireView(R.id.rl_user_info,
+				"rl_user_info");
+		loggedInLayout = (LinearLayout) requireView(R.id.ll_logined,
+				"ll_logined");
+		unLoginLayout = (LinearLayout) requireView(R.id.ll_un_login,
+				"ll_un_login");
+		// bottomSetLayout keeps the plain lookup, so a layout without ll_bottom_set still works.
 		bottomSetLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_bottom_set);
 
-		accountList = (ListView) rootView.findViewById(R.id.lv_account);
-		topupList = (ListView) rootView.findViewById(R.id.lv_topup);
-		regLoginList = (ListView) rootView.findViewById(R.id.lv_reg_and_login);
-		serviceList = (ListView) rootView.findViewById(R.id.lv_gg_login);
+		accountList = (ListView) requireView(R.id.lv_account, "lv_account");
+		topupList = (ListView) requireView(R.id.lv_topup, "lv_topup");
+		regLoginList = (ListView) requireView(R.id.lv_reg_and_login,
+				"lv_reg_and_login");
+		serviceList = (ListView) requireView(R.id.lv_gg_login, "lv_gg_login");
 
 		// Only these three text views and the avatar get click handling here; the list rows are
 		// wired up by bindMenu.
 		qrCodeText.setOnClickListener(this);
 		settingText.setOnClickListener(this);
 		userMoreText.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view in rootView and fails with the id's name when the layout does not contain
+	 * it, instead of returning null.
+	 */
+	private View requireView(int id, String idName) {
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": view " + idName
+					+ " is missing from layout_centerhallfragment2");
+		}
+		return found;
 	}
 
 	/**
@@ -263,6 +294,12 @@
 		// application's current User rather than from currentUser.
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		final User user = baseApplication.getUser();
+		if (user == null) {
+			// A missing user must not crash the host activity over a menu tap; the tap is dropped.
+			Log.e(TAG, "onItemClick: BaseApplication has no User, ignoring tap on list "
+					+ parent.getId() + " at position " + position);
+			return;
+		}
 		int isbankCardVerified = user.getIsbankCardVerified();
 		int isRealNameVerified = user.getIsRealNameVerified();
 
@@ -293,18 +330,19 @@
 			switch (position) {
 			case 0:
 				// Recharge opens only when both flags are 1. Otherwise the real-name prompt comes
-				// first if its flag is 0, then the bank-card prompt if its flag is 0; e.g.
-				// realName 1 and bankCard 0 shows the bank-card prompt.
+				// first if its flag is not 1, then the bank-card prompt if its flag is not 1, so
+				// an unexpected flag value still gets a prompt; e.g. realName 1 and bankCard 0
+				// shows the bank-card prompt.
 				if (isRealNameVerified == 1 && isbankCardVerified == 1) {
 					startActivity(new Intent(getActivity(), RechargeWebViewActivity.class));
-				} else if (isRealNameVerified == 0) { // 如果用户没有实名认证，则提示“请先进行实名认证”
+				} else if (isRealNameVerified != 1) { // 如果用户没有实名认证，则提示“请先进行实名认证”
 					showRealNameDialog();
-				} else if (isbankCardVerified == 0) { // 如果用户没有绑定银行卡，则提示“请绑定银行卡”
+				} else if (isbankCardVerified != 1) { // 如果用户没有绑定银行卡，则提示“请绑定银行卡”
 					showBankCardDialog();
 				}
 				break;
 			case 1:
-				// Withdraw checks in the same order but tests != 1, so any value other than 1
+				// Withdraw checks the flags the same way as recharge, so any value other than 1
 				// triggers a prompt, and the real-name prompt wins when both flags are unmet.
 				if (isRealNameVerified == 1 && isbankCardVerified == 1) {
 					startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
@@ -411,7 +449,8 @@
 			BaseApplication baseApplication = (BaseApplication) getActivity()
 					.getApplication();
 			User user = baseApplication.getUser();
-			if (!user.isLogged()) {
+			// A missing user is treated as logged out instead of crashing the tap.
+			if (user == null || !user.isLogged()) {
 				DialogUtils.startActivity(getActivity(), LoginActivity.class);
 			} else {
 				// 进入我的信息界面
